When the cookie result arrives on the card registration confirm screen, the code that asked for it cannot tell what happened next: registration started, an authorization error was shown, or another error was shown. Let that code optionally be told which of the three occurred, so the screen can react, for example by re-enabling its confirm button. Callers that do not ask must see no difference.

`CookieResultHandler` is a `Function1<RawDataWithError<String?>, Unit>`, so whoever receives the cookie result calls it and gets `Unit` back. One branch ends with the call that takes `edyNo`, `issuerId` and `idToken`, and the other builds dialog params and calls `StandardAlertDialogFragment.showDialog`. Neither branch passes anything on afterwards. The handler already knows which way it went, and for errors it even asks `ErrorChecker.isAuthError(error)`, but that answer only decides the positive listener and is then lost.

Changing the return type is not a useful route. The handler is created with a view model, an activity and an application, and is handed straight to `fetchArtifactString`, so a returned value would go to that method and not to the screen that wants it. I prefer an optional last constructor parameter, `onOutcome`, which defaults to an empty lambda. The existing three-argument Kotlin construction then still compiles and behaves as it does now.

The value passed is an enum with three cases, `REGISTRATION_STARTED`, `AUTH_ERROR` and `OTHER_ERROR`. A boolean would merge the two error cases, although the handler itself treats them differently: only an authorization error gets `CardRegistrationDialogListener(vm)`. Passing the error object would also work, but then each caller would have to repeat the `isAuthError` check. I keep the result of that check in a local `authError`, so the listener and the reported outcome rest on one evaluation and cannot disagree.

Two examples show the effect. If the result carries an authorization error, the present code closes the progress dialog, sets the listener, shows the dialog and stops there; the new code does the same and then calls `onOutcome(Outcome.AUTH_ERROR)`. If the result carries a cookie, the present code starts the registration and finishes silently, whereas the new code follows that call with `onOutcome(Outcome.REGISTRATION_STARTED)`. In every case the report comes last, so a caller that touches the screen does so after the dialog or request has been handed over. `REGISTRATION_STARTED` must not be read as success, because the request probably completes later and reports through its own callback. The enum's documentation says so, since re-enabling a button on that value could allow a second registration.

A test should pin down that each call of the handler reports exactly one outcome, with a cookie, an authorization error and some other error as the three inputs. For the errors it should also check that the report follows `showDialog`, and that the positive listener is replaced only when the outcome is `AUTH_ERROR`. One more case should build the handler with three arguments and confirm that it still runs both branches. The dialog and request helpers look like static-style calls, so such a test probably needs them mocked.

@@ -19,8 +19,27 @@
 class CookieResultHandler(
     cardRegistrationViewModel: CardRegistrationViewModel,
     cardRegistrationConfirm: CardRegistrationConfirm,
-    application: Application
+    application: Application,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function1<RawDataWithError<String?>, Unit> {
+    /**
+     * What the handler did with a cookie result. It is passed to onOutcome once per result, after
+     * the request has been started or the error dialog has been requested.
+     */
+    enum class Outcome {
+        /**
+         * The cookie was available and the registration request was started. This does not mean
+         * that the registration succeeded.
+         */
+        REGISTRATION_STARTED,
+
+        /** The cookie was missing because of an authorization error. */
+        AUTH_ERROR,
+
+        /** The cookie was missing because of any other error. */
+        OTHER_ERROR
+    }
+
     val viewModel = cardRegistrationViewModel
     val confirmActivity = cardRegistrationConfirm
     val appContext: Context = application
@@ -47,6 +66,7 @@
                 c.resolveCardBean(vm).issuerId,
                 idToken
             )
+            onOutcome(Outcome.REGISTRATION_STARTED)
         } else {
             val ctx = appContext
             val error = cookieWithError.toError(ctx)
@@ -54,10 +74,12 @@
             ProgressDialogFragment.dismissIfShowing(activity)
             // Only authorization errors get CardRegistrationDialogListener on the positive button.
             // Other errors keep whatever listener ErrorDialogFactory set.
-            if (ErrorChecker.isAuthError(error)) {
+            val authError = ErrorChecker.isAuthError(error)
+            if (authError) {
                 params.positiveListener = CardRegistrationDialogListener(vm)
             }
             StandardAlertDialogFragment.showDialog(activity, params)
+            onOutcome(if (authError) Outcome.AUTH_ERROR else Outcome.OTHER_ERROR)
         }
     }
 }
